When a single-city response arrives, the city goes into Realm as soon as its part of the JSON is read, while the rest of the body is still unread. If the body then breaks off, the failure is logged but the city stays stored. Reading also holds the write transaction open throughout.

A response should be read completely before anything is written, and a broken one should store nothing. A body or city value of the wrong JSON type should count as a failed read, and a null city as no city. Existing callers of saveResponse and readCityInTransaction must keep working.

The present readCity does two jobs in one pass. It walks the top-level object, and when it meets "data" it builds a city and immediately hands it to realm.copyToRealmOrUpdate. Only after that does the loop go on to whatever fields follow, and only at the very end does endObject confirm that the object was closed. The write therefore happens at a point where I do not yet know whether the response is sound.

The catch block makes this visible in the data. An IOException is logged with w and swallowed, so the transaction lambda returns normally and the synchronous write commits. The existing comment says as much: a city copied before the failure is not undone. The log then reports an error reading the city while the same city sits in the database, and the two disagree about what happened.

Take a body that is cut short, such as {"data":{...},"status": with nothing after the colon. Today the loop reads the city, copies it into Realm, reads the name "status", logs that it is skipping it, and then skipValue runs into the end of the input. That is an IOException, so it is logged and the city remains stored. With reading and writing separated, the same exception makes parseCity return null, handleSuccessResult returns, and no transaction is opened at all.

The second weakness is where the reading takes place. handleSuccessResult opens the transaction first and consumes the JsonReader inside the lambda. If the reader is fed straight from the network, which is probable but would need checking in the response handler, a slow body keeps the Realm write lock for as long as it takes to arrive. Realm allows one write at a time, so other writers would wait on a download. Parsing needs no Realm whatsoever: the city model's readCity receives the reader and two nulls, so it has no Realm instance to work with.

That points to the shape of the solution. One method, parseCity, reads the whole body and returns a city or null, and another, storeCity, does the copy. handleSuccessResult calls the first outside any transaction and opens the transaction only for the second. The local holding the city is assigned once, so the lambda can capture it without further ceremony.

I consider rethrowing from the catch block instead, so that Realm cancels the transaction. That would give all-or-nothing storage with fewer moving parts, but it would keep the reading inside the write, and it would send an exception to callers who today get a logged failure. Reading first gives the same guarantee without changing how an I/O failure surfaces.

The two static entry points need care. DispatchCallback calls saveResponse with the request, the payload cast to a JsonReader, and a realm it already holds, probably inside a transaction of its own. I keep the signatures of both saveResponse and readCityInTransaction and let each do the read and then the store against the realm it is given. A caller on that route gains the protection against broken bodies, but its reading still happens within whatever transaction it has opened. Moving that work out would be a change on the caller's side, so the comment on saveResponse should say who owns the transaction.

Wrong-shaped bodies need a decision too, because the catch covers only IOException. Gson's beginObject raises IllegalStateException when the next token is something else, so a body of [] escapes readCity today, goes through the transaction lambda and on to whoever runs it. A server answering with the wrong JSON type is just another unreadable response, and I want it to end in the same log line as the others.

I could widen the catch to include IllegalStateException, but that would also swallow programming mistakes raised anywhere in the block, including inside the city model. Peeking at the token and throwing an IOException is narrower and yields a clearer message. For [] the exception reads "Expected an object for response body but found BEGIN_ARRAY", it is caught a few lines further on, and the method returns null. The same check guards the value of "data" before it is passed to the city model.

A null city is a different case from a malformed one. For {"status":404,"data":null} the present lines skip "status" and then call the city model's readCity on a null token, which probably ends in the IllegalStateException just described. The body is valid JSON that simply carries no city, so I consume the null, finish the object and return null. To keep this apart from a failure in the log, a complete body without a city gets a debug message naming the requested ID, while a broken one keeps the existing warning text. The comment on cityID has to follow, since the ID now appears in both messages.

A repeated "data" field behaves slightly differently afterwards. At present each occurrence is copied as it is met, so two cities with different keys would both be stored. With a single local variable the last occurrence decides, which fits a request for exactly one city and the existing description that one body stores one city. I do not expect a server to send this, but it is a consequence worth knowing.

Some limits remain. If a field inside the city object has an unexpected type, the city model may still raise an unchecked exception, and I leave that to travel upwards as it does now; on the handleSuccessResult path it at least happens before any write is open. I also do not inspect what follows the closing brace of the top-level object, because the present code does not either, and rejecting trailing characters would be a new rule that nobody needs here.

For a good response the outcome is unchanged. {"status":200,"data":{...}} skips "status", reads the city, closes the object, and then copyToRealmOrUpdate replaces the row with the same primary key or inserts a new one. The order of the fields no longer matters to the result when something goes wrong, whereas today a failure before "data" stores nothing and a failure after it stores the city.

Tests should pin down the boundary between reading and writing. A complete body stores one city; a body cut off after the "data" value stores none and lets no exception out; [] and a "data" value that is a string both store none in the same quiet way; and "data":null stores none. Each of these is worth running through saveResponse with a realm in an open transaction as well as through handleSuccessResult, since both routes share parseCity and storeCity but open the write at different points.

@@ -1,8 +1,9 @@
 /*
  * Fetches one city from the geo API by its ID and stores it in Realm. makeRequest builds a GET URL
  * from the single-city template, and runRequest hands the command to the shared OkWeb instance.
- * handleSuccessResult then runs a synchronous Realm transaction that passes the JSON reader
- * through saveResponse into readCity. The remaining callbacks are empty.
+ * handleSuccessResult then reads the whole JSON body with parseCity and, when that gives a city,
+ * writes it with storeCity in a synchronous Realm transaction. saveResponse does both steps for
+ * callers that bring their own Realm. The remaining callbacks are empty.
  */
 package com.belsatro.sdk.service.web.request.location;
 
@@ -25,12 +26,13 @@
 import okhttp3.Response;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class FetchSingleCity extends OkCommand<JsonReader, Response> {
 
     /**
-     * The ID is put into the single-city URL template and also used in the parse-failure log
-     * message.
+     * The ID is put into the single-city URL template and also used in the log messages about a
+     * response that failed to parse or held no city.
      */
     private final String cityID;
 
@@ -74,9 +76,12 @@
 
         // A null reader means there is nothing to parse, so no transaction is opened.
         if(jsonReader == null) return;
-        // Parsing runs inside the transaction, so reading the stream and writing the city happen
-        // in the same synchronous write.
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveResponse(this, jsonReader, realm)).runTransactionSync();
+        // The body is read to its end before the transaction is opened, so a slow stream does not
+        // hold the write and a broken one never starts it.
+        BelsatroCityLocationData city = parseCity(jsonReader);
+        if(city == null) return;
+
+        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> storeCity(city, realm)).runTransactionSync();
     }
 
     @Override
@@ -90,32 +95,34 @@
     }
 
     public static void readCityInTransaction(FetchSingleCity controller,JsonReader jsonReader, Realm realm) {
-        controller.readCity(jsonReader,realm);
-    }
-
-    public static void saveResponse(FetchSingleCity request, JsonReader jsonReader, Realm realm) {
-        request.readCity(jsonReader, realm);
+        saveResponse(controller, jsonReader, realm);
     }
 
     /**
-     * Expects a top-level JSON object. The "data" value is read as one city and stored, and every
-     * other field is skipped, so a body such as {"status":...,"data":{...}} stores exactly one
-     * city.
+     * Reads the whole response and then stores its city in the given Realm. The write transaction
+     * belongs to the caller. Nothing is stored when the response is broken or has no city.
      */
-    private void readCity(JsonReader jsonReader, Realm realm) {
+    public static void saveResponse(FetchSingleCity request, JsonReader jsonReader, Realm realm) {
+        request.storeCity(request.parseCity(jsonReader), realm);
+    }
 
+    /**
+     * Expects a top-level JSON object and reads it to its end without touching Realm. The "data"
+     * value is read as one city, and every other field is skipped, so a body such as
+     * {"status":...,"data":{...}} gives exactly one city. Returns null when the body has no city
+     * or cannot be read completely.
+     */
+    private BelsatroCityLocationData parseCity(JsonReader jsonReader) {
+
+        BelsatroCityLocationData city = null;
         try {
+            requireObject(jsonReader, "response body");
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
 
                 if ("data".equals(name)) {
-                    BelsatroCityLocationData city = BelsatroCityLocationData.readCity(jsonReader,null,null);
-                    if(city != null) {
-                        // copyToRealmOrUpdate replaces the stored row that has the same primary
-                        // key instead of adding a second one.
-                        realm.copyToRealmOrUpdate(city);
-                    }
+                    city = readCityValue(jsonReader);
                 } else {
                     d("skipping[%s]" , name);
                     jsonReader.skipValue();
@@ -124,9 +131,45 @@
             jsonReader.endObject();
 
         }catch (IOException e) {
-            // The exception is caught here, so it never leaves the transaction lambda, and a city
-            // copied before the failure is not undone by this method.
+            // A city read before the failure is dropped, because the response as a whole is broken.
             w(e, "Error reading single city for UUID[%s] JsonReader", this.cityID);
+            return null;
+        }
+
+        if(city == null) {
+            d("no city in response for UUID[%s]", this.cityID);
+        }
+        return city;
+    }
+
+    /**
+     * Reads the "data" value. A JSON null means that the response has no city.
+     */
+    private BelsatroCityLocationData readCityValue(JsonReader jsonReader) throws IOException {
+        if(jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        requireObject(jsonReader, "data");
+        return BelsatroCityLocationData.readCity(jsonReader,null,null);
+    }
+
+    /**
+     * Reports a value of the wrong JSON type as an IOException, so that it is handled like any
+     * other unreadable response.
+     */
+    private static void requireObject(JsonReader jsonReader, String what) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if(token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object for " + what + " but found " + token);
+        }
+    }
+
+    private void storeCity(BelsatroCityLocationData city, Realm realm) {
+        if(city != null) {
+            // copyToRealmOrUpdate replaces the stored row that has the same primary key instead
+            // of adding a second one.
+            realm.copyToRealmOrUpdate(city);
         }
     }
 
